The splash screen always waits its full two seconds and cannot be skipped. Its timer also ignores the activity's lifecycle. If the user presses back during the splash, the main screen still pops up afterwards. If the device rotates, the start action is recorded again, the pull service and expiry check run again, and the delay starts over. Two navigations to the main screen are then queued. The splash should open the main screen exactly once, go there at once when tapped, respect leaving with back, and keep its original deadline across a rotation.

Today the splash does all its work in one private `init` called from `onCreate`. It records a "start" action through `GetDataBySoap.traceAppAction`, starts `Pull_FlightDynamic_Service`, runs the expiry check and maybe a background refresh. Then it creates a local `Handler` and posts an anonymous runnable with a fixed delay of 2000 ms. That runnable starts `POA_Main` and calls `finish()`. Nothing keeps a reference to the runnable or the handler, so nothing can ever cancel it, and nothing can trigger it early.

This causes three concrete problems, all about how the splash hands over to the main screen. First, a back press during the splash finishes the activity, but the posted runnable still runs later. So the main screen appears even though the user has just left the app. Second, a configuration change such as rotation destroys the activity and calls `onCreate` again, and that runs all of `init` again. The start action is traced twice, the service is started again, the database expiry check repeats, and a second 2000 ms runnable is queued. Third, the user cannot tap past the splash, even though everything it starts runs in the background and does not need the screen to stay up.

Here is a worked example with uptime values. The first creation happens at uptime 10000 ms and the device rotates at 11200 ms. Under the present lines, the first instance's runnable still fires at 12000 and probably starts `POA_Main` from an already destroyed activity. The second instance posts another runnable that fires at 13200 and starts `POA_Main` a second time. Under the new lines, the first creation stores a deadline of 12000. The rotation saves that deadline, and the old instance's callback is removed in `onDestroy`. The new instance restores the deadline and computes 12000 − 11200 = 800 ms remaining, so exactly one navigation happens at 12000.

I keep one handler and one runnable as fields, so the pending navigation can be cancelled and rescheduled. The actual move to `POA_Main` goes into a single `openMain` method guarded by a `mainOpened` flag and `isFinishing()`. Both the timer and the tap go through it, so whichever comes first wins and the other does nothing. `openMain` also removes any pending callback before it starts the main screen. The handler is a field initialised while the activity is constructed, which happens on the UI thread, so the runnable still runs there. I update the comment about where the handler is created to say so.

The one-time work in `init` runs only when `savedInstanceState` is null. That is what separates a fresh launch from a recreation. I considered moving the tracing and service start out of the activity or into `Application`, but that would reach well beyond this class. The saved-state bundle is what the platform already offers for exactly this distinction. On recreation only the navigation is rescheduled.

For the deadline I use `SystemClock.uptimeMillis()`, which is also the clock `postDelayed` schedules against. I store the deadline under its own key in `onSaveInstanceState`. The remaining delay is clamped between 0 and `SPLASH_DELAY_MS`. The clamp matters when the process has been killed and restored. In that case the saved deadline is still on the same uptime base, which counts from boot, but it may be long past. If it lies in the past, the remaining delay clamps to 0 and the main screen opens at once. If it lies unreasonably far in the future, the wait is capped at the normal two seconds.

To cancel on back, the callback is removed in `onDestroy`. The default back behaviour already finishes the activity, which leads to `onDestroy`, so I don't override `onBackPressed`. The `isFinishing()` check in `openMain` covers the short window between `finish()` and `onDestroy`, when a queued callback could still be delivered. The same removal in `onDestroy` is what stops the duplicate navigation on rotation, because the new instance posts its own callback.

Skipping is done in `onTouchEvent` on `ACTION_UP`. The activity's `onTouchEvent` only receives events that no view in the content consumed. The splash layout is probably a plain image or background without clickable children, so a tap anywhere reaches it. If a clickable view is ever added, that view would have to forward the tap. Acting on the release rather than the press avoids navigating while a finger is still down.

The existing 2000 literal becomes `SPLASH_DELAY_MS`, so the delay and the clamp share one value. The header comment describes the lifecycle, so I rewrite it to mention the one-time work on a fresh launch, the tap-to-skip, and the cancellation on back. The explanatory comment about finishing removing the splash from the back stack moves into `openMain` with the code it describes.

For callers, Robolectric tests that build the activity with `setup()` get a fresh creation with a null bundle. Tracing, service start, the expiry check and the 2000 ms delay therefore behave as before. A paused-looper test that advances the clock by two seconds still sees `POA_Main` started and the splash finishing. The unused package-scan and icon helpers stay untouched.

Tests should pin down several cases. Advancing 2000 ms after `setup()` starts `POA_Main` once. A touch-up before that starts it immediately, and the later timer does not start a second one. Pressing back and then advancing the clock starts nothing. Recreating the activity partway through the delay still leads to a single navigation at the original deadline, and the start action is not traced a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash layout, records a start action for this device, starts the flight-dynamic pull
- * service, and starts a background refresh when the local data has expired. After a 2-second delay
- * it opens the main screen and closes itself. The package-scan and icon helpers below are not
+ * service, and starts a background refresh when the local data has expired. This work runs only on
+ * a fresh launch, not when the activity is recreated after a configuration change. The main screen
+ * opens exactly once: when the 2-second deadline passes (kept across recreation) or as soon as the
+ * user taps the splash. Leaving with back cancels the pending navigation. The package-scan and icon
+ * helpers below are not
  * called from this class's lifecycle path.
  */
 package com.calnezo.poa;
@@ -15,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.calnezo.service.Pull_FlightDynamic_Service;
@@ -27,11 +32,34 @@
 
 public class SplashScreen extends Activity{
 	
+	/** How long the splash stays visible before the main screen opens. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String KEY_DEADLINE = "splash_deadline";
+	
+	// The activity is constructed on the UI thread, so this handler and the navigation it
+	// runs are on the UI thread as well.
+	private final Handler handler = new Handler();
+	private final Runnable openMainTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+	private long deadline;
+	private boolean mainOpened = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poa_splash);
-		init();
+		if(savedInstanceState == null){
+			init();
+			deadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+		}else{
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, SystemClock.uptimeMillis());
+		}
+		scheduleMain();
 	}
 	
 	private void init(){
@@ -46,21 +74,48 @@
 		if(isExpire)
 			new SoapDataHandler_Update_Expire(getApplicationContext()).process(false);	//后台更新
 		
-		// The handler is created on the UI thread in onCreate, so the runnable posted 2000 ms
-		// later also runs there.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashScreen.this, POA_Main.class);
-				startActivity(intent);
-				// Finishing the splash removes it from the back stack, so pressing back on the
-				// main screen does not return here.
-				finish();
-			}
-		}, 2000);
-
+	}
+	
+	private void scheduleMain(){
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if(remaining < 0)
+			remaining = 0;
+		if(remaining > SPLASH_DELAY_MS)
+			remaining = SPLASH_DELAY_MS;
+		handler.postDelayed(openMainTask, remaining);
+	}
+	
+	private void openMain(){
+		if(mainOpened || isFinishing())
+			return;
+		mainOpened = true;
+		handler.removeCallbacks(openMainTask);
+		Intent intent = new Intent(SplashScreen.this, POA_Main.class);
+		startActivity(intent);
+		// Finishing the splash removes it from the back stack, so pressing back on the
+		// main screen does not return here.
+		finish();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openMainTask);
+		super.onDestroy();
 	}
 	
 	/**
